A notification channel can currently be built with settings that Android will not accept. If a translation leaves the channel's display name empty, the system refuses to register the channel, and a name of only spaces gives the user a row with no label. An importance outside the platform's range is also accepted here and fails only later, with nothing to say which channel is at fault. A blank name should still give a usable channel with a recognisable label, and an invalid importance should fail straight away, naming the channel and the value. Valid settings must behave as they do now.

The channel is constructed from three values: the id, the result of context.getString for the name resource, and params.getImportance(). The last two go in without any check. The NotificationChannel constructor does not check them either; it simply stores what it is given. The checks live in the system's notification service and run when the channel is registered, which is after this code has returned. At that point an empty name or an importance outside the known levels is answered with an IllegalArgumentException that knows nothing about our channel ids.

The two inputs go wrong for different reasons, so I don't want to treat them alike. The name is a string resource and therefore varies with the device language. One translation left blank breaks the channel only for users of that language, and a developer running the app in another language never notices. The importance comes from NotificationParams, which is code. A wrong value there is a programming mistake, and it is probably the same on every device.

For a blank name I fall back to id.getId(). It is already the first constructor argument, it differs from channel to channel, and it needs no further resource that could itself be blank. It is not a pretty label, but it tells the user which row is which, and notifications on that channel keep working. The platform also lets an app update a channel's name by registering the same id again, so once the translation is repaired the proper label can replace the fallback. Throwing here would punish users for a slip in a text file.

For importance the same kind of fallback would do harm. Substituting the default level looks friendly, but once a channel has been registered the app can no longer raise its importance, so a silently guessed level could stay on devices long after the mistake is corrected. An exception is the safer answer, and it is not a new kind of failure: the value would be refused at registration anyway, with the same exception type. What changes is that it now comes earlier and carries the channel id and the offending number.

The accepted range runs from NotificationManager.IMPORTANCE_NONE to IMPORTANCE_MAX, that is 0 to 5, both ends included. I use the platform constants instead of a list of individual levels, so every level inside the range still passes. IMPORTANCE_UNSPECIFIED, which is -1000, falls outside it, and that is right, because the system does not take it from an app either. This needs an import of NotificationManager.

Some concrete values. With a name of "" or "   " the present code hands exactly that string to the constructor; afterwards the constructor receives the channel's id string. A name such as " News " contains visible text, so it is passed on unchanged, spaces included; trimming is only used to decide whether anything is there. With an importance of -1 the present code returns a channel that is bound to be refused later; afterwards it throws a message that begins "Invalid importance -1 for notification channel id:". An importance of 3 goes through as before.

PushNotificationManager calls getChannelForId(context, it), and that call keeps its signature and its return type. For valid settings it gets a channel built from the same values as today. The sound, lights, vibration and badge settings are not involved. The header comment says that both methods require API 26, which stops being accurate once there are more than two, so it needs rewording, and it is also the natural place to state the two rules.

A test should pin down the boundaries: an empty name and a whitespace-only name both yield the id, a name with surrounding spaces is kept intact, importances 0 and 5 are accepted, and -1 and 6 throw with the number in the message. The name cases can use a mocked Context; the importance cases need some way to supply the params, which still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the Android notification channel for each NotificationChannelId. getChannelForId chooses
  * the display-name string resource for the id, and createChannel applies that id's
  * NotificationParams: importance, sound, light color and vibration pattern. Every channel also
- * gets lights and a badge enabled. Channels exist only from API 26, so both methods require that
+ * gets lights and a badge enabled. The system refuses a channel with an empty name or with an
+ * importance outside its range, so a blank name gives way to the channel id, and an invalid
+ * importance is rejected here. Channels exist only from API 26, so every method requires that
  * level.
  */
 package com.elsalia.app.util.notifications;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
@@ -31,8 +34,8 @@
         final NotificationChannel mChannel =
                 new NotificationChannel(
                         id.getId(),
-                        context.getString(nameStringResId),
-                        params.getImportance()
+                        getChannelName(context, id, nameStringResId),
+                        getValidImportance(id, params)
                 );
 
         // Sound is tagged as a notification sonification, so the system plays it through the
@@ -52,6 +55,37 @@
         mChannel.setShowBadge(true);
 
         return mChannel;
+    }
+
+    // A translation can leave the name blank. The id then serves as the label, which keeps the
+    // channel usable; the name can still be updated once the translation is repaired.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String getChannelName(
+            Context context, NotificationChannelId id, @StringRes int nameStringResId
+    ) {
+
+        final String name = context.getString(nameStringResId);
+        if (name.trim().isEmpty()) {
+            return id.getId();
+        }
+
+        return name;
+    }
+
+    // There is no fallback for the importance: an app cannot raise it after the channel has been
+    // registered, so a guessed level could stay on the device for good.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int getValidImportance(NotificationChannelId id, NotificationParams params) {
+
+        final int importance = params.getImportance();
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException(
+                    "Invalid importance " + importance + " for notification channel id: " + id
+            );
+        }
+
+        return importance;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
